A validation error that has no message of its own currently makes the message lookup throw, so the screens meant to explain unreadable records can fail because of the very problem they should describe. Such an error should get a generic description saying the attribute is invalid, rather than an exception. Errors that already have a specific label and message must keep them.

The lookup switches on the position of the validation error and covers ordinals 0 to 27. Anything beyond that lands in the default branch, which throws NoWhenBranchMatchedException. That treats a missing text as a programming fault, but the cost falls on the person reading the screen. UnreadableResourcesUseCase maps every entry of a record's validationErrors through messageIds and passes the second id to getString, so a single unmapped error aborts the reasons for the whole record, including those that do have a text. ResourceDetailFragment2 takes its messages from the same method and is probably exposed in the same way.

I want the default branch to return a usable pair. Both elements have to be real string ids, because the second one goes straight into getString; a zero or a null there would only move the failure to the caller. Borrowing a detailed message such as the missing-value one used for ordinal 27 would make a specific claim about the record that may be untrue. The invalid short label is already at hand, is generic, and is the closest truthful statement about an attribute that failed validation, so I use it for both elements. A dedicated generic sentence would read better, but it needs a new string resource and its translations, and it can replace the second element later without altering the shape of the result.

Take an error at ordinal 28. Today the switch finds no case and the call throws, so no pair comes back at all. With the fallback the call returns unreadable_issue_attribute_invalid_short as both label and detail. An error at ordinal 27 still gives the missing short label with unreadable_issue_missing_value, since its case is untouched.

There are limits to accept. An unmapped error that really means something is absent will be labelled invalid, and a view showing both texts will show the same words twice. That is imprecise, but better than losing the explanation. The fallback also does nothing for a constant inserted in the middle of the enum: that still shifts the existing mappings, so the warning about declaration order remains valid. The statements that any other ordinal throws, and that the second element is always a specific detail id, stop being true and need rewording. The exception import loses its only use and goes too.

The loss of a loud failure is the real trade-off, because a forgotten case becomes easier to overlook. A test should therefore walk all ValidationError values and check that none resolves to a pair with two equal ids, which is what marks the fallback. It should also pin a few known pairs, such as ordinals 0, 1 and 27. Exercising the fallback itself needs an error past the last case, which probably means a mocked ordinal, as I expect the enum to have no such constant at present; that still has to be checked.

@@ -3,11 +3,11 @@
  * is missing or invalid, and a detailed message. messageIds delegates to resolveMessageIds, which
  * switches on the constant's ordinal. The case numbers therefore follow the declaration order of
  * ValidationError, and reordering or inserting constants there shifts every mapping below.
- * Ordinals 0 to 27 are covered, and any other ordinal throws.
+ * Ordinals 0 to 27 are covered one by one. Any other ordinal gets the generic invalid label as
+ * both label and message, so that an error without its own text can still be shown.
  */
 package org.bralaren.android.phr.ui.resource;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
 import org.bralaren.android.phr.R;
@@ -31,9 +31,10 @@
         // reuses one of them.
         Integer invalidShort = R.string.unreadable_issue_attribute_invalid_short;
         Integer missingShort = R.string.unreadable_issue_attribute_missing_short;
-        // The first element is always one of the two short labels and the second the specific
-        // detail id; for example ordinal 1 gives the invalid label with the incorrect-type
-        // message.
+        // The first element is always one of the two short labels. The second is the specific
+        // detail id for every ordinal with a case; for example ordinal 1 gives the invalid label
+        // with the incorrect-type message. An ordinal without a case has no detail id, and the
+        // invalid label takes its place.
         Pair<Integer, Integer> result;
         switch (ordinal) {
             case 0:
@@ -123,10 +124,13 @@
             case 27:
                 result = new Pair<>(missingShort, R.string.unreadable_issue_missing_value);
                 break;
-            // A constant without a case here throws instead of falling back to some generic text,
-            // so each new ValidationError needs a case added before it can be shown.
+            // A constant without a case here must not break the screen that explains why a record
+            // is unreadable, so it falls back to the generic invalid label. Both elements have to
+            // be real string ids, because callers resolve the second one as text too. A new
+            // ValidationError still needs its own case to get a specific message.
             default:
-                throw new NoWhenBranchMatchedException();
+                result = new Pair<>(invalidShort, invalidShort);
+                break;
         }
         return result;
     }
